Searching work points by name on the project screen sends a request for every character typed, so a short word costs several queries and the list can briefly show results for a half-typed name. The search box should wait for a short pause in typing before it queries, and send nothing if the name has not really changed. Clearing the box, pressing the keyboard's search key, pulling to refresh or picking a category should act at once, using the text currently in the box. Spaces around the name should be ignored however the search starts. Nothing pending may run after the screen closes.

The search box drives the work point list through afterTextChanged. On each change it copies the text into pointName, sets pageNum to 1, clears the no-more-data flag and calls getWorkPoint. Nothing there considers whether the user is still typing, so the number of queries equals the number of text changes, and every query but the last is for a name nobody asked for.

The waste is only half of it. Requests sent in quick succession can probably be answered in a different order from the one they were sent in, and all of these ask for page 1. The comment above the refresh listener says that page 1 makes the response handler clear pointList, so a late reply for an early prefix would replace the reply for the full word. Sending fewer overlapping requests shrinks that window considerably, though it does not close it entirely.

Take someone who types abc quickly into an empty box. Today that produces three queries, for a, ab and abc, each from page 1. If they then press the search key, the editor action listener runs the same reset again and sends abc a fourth time. With the new behaviour the three characters restart one timer, and a single query for abc goes out 400 milliseconds after the last of them. If the search key is pressed inside that pause, the waiting task is cancelled and the key's own query is the only one.

The two search paths also disagree about whitespace. afterTextChanged stores the raw text, while the editor action stores the trimmed text. For ab followed by a space, typing sends the name with the space and pressing search sends plain ab, so the same visible input can give two different results. I settle on the trimmed form for both, because that is what the explicit search already does and a stray trailing space is rarely meant as part of a name.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through etSearch itself would be shorter, but the wait also has to be cancelled while the screen is torn down, and I do not want that to hinge on whether the bound view is still set at that moment. A final handler field is always there. A reactive operator would do the job as well, but it would bring a new style into a listener that needs only two calls.

The delicate part is when pointName changes. If I kept assigning it on every keystroke and delayed only the query, a request for the next page made during the pause would combine the new name with a page number that belongs to the old list. So pointName keeps the applied value until a fresh query starts, and the name and pageNum move together. Further loading probably goes through getWorkPoint with those same fields, and it then continues the list that is on screen.

That choice creates an obligation elsewhere. At present a category tap made straight after typing picks up the newest text, because pointName is already current. With a deferred name it would use the old one and be followed moments later by a second query. A fresh query therefore reads the box itself and cancels whatever is waiting. A tap on a chip while abc is still pending sends one request carrying both the category and abc.

Pull-to-refresh needs the same care, but not the same reset. Its listener sets pageNum to 1 and calls getWorkPoint without touching the no-more-data flag, and I have no reason to alter that. So I separate taking the text over from the rest of the reset: refresh only takes over the text and drops the timer, while search and category changes do the full reset. That is why there are two small steps rather than one method used by everybody.

The full reset is currently written out four times: in the text watcher, in the editor action, in onCategoryItemClick and in the dialog's click listener. The editor action even calls setNoMoreData(false) twice. Since each copy would now also have to cancel the timer and read the box, leaving them separate invites one being forgotten. A single private method takes over, and the two category paths only set categoryName first. The difference that one of them wraps the name in StringUtil.getString and the other does not is left alone.

When the pause ends, the task compares the trimmed text with pointName and does nothing if they match. With ab already applied, adding a space, or typing c and deleting it before the pause is over, sends nothing, whereas today the first costs one request and the second costs two. The check belongs only to typing. The search key always queries, so if a request fails, pressing it again or pulling to refresh still retries the same name.

Emptying the box deserves different treatment from typing. Someone who clears the field has finished and wants the unfiltered list back, so waiting would only feel slow. When the trimmed text is empty the task is posted with a delay of zero, and it still goes through the comparison. If abc was applied, clearing sends one query with an empty name. If a was typed and deleted before it was ever applied, pointName is still empty and no query goes out at all.

A waiting task must not outlive the screen. It calls getWorkPoint, which relies on the presenter, and the superclass probably releases both the presenter and the bound views in its own onDestroy. I cancel the callback before calling super.onDestroy, so the task cannot find the activity half dismantled. The dialog cleanup that follows stays where it is. The generated binding only calls onViewClicked and the component only injects the activity, so neither is affected by any of this.

What remains open is a reply that was already on its way when the filter changed. Separating old replies from new ones would need the query to travel with the response, which reaches beyond this screen, so I leave it out. The pause makes the case less frequent while typing, and I would rather say that than claim the ordering is solved. The length of the pause is a judgement: 400 milliseconds is long enough to join ordinary typing and short enough to feel prompt, and it sits in one constant.

Tests should use a mocked presenter and a controllable main looper. Typing abc without a pause should give no request before 400 milliseconds and exactly one afterwards, with the name abc and page 1. Pressing search during the pause should give one request in total, and so should a chip tap or a refresh, each carrying the current text. A trailing space after an applied name should give none, and clearing an applied name should give one without the wait. Finally, destroying the activity during the pause should leave the presenter untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -152,7 +154,24 @@
      */
     private int pageNum = 1;
     private int pagSize = 10;
+    /**
+     * Name filter of the work points on screen. It keeps its value while the user is typing and
+     * changes only when a query from page 1 starts, so later pages always match the loaded ones.
+     */
     private String pointName = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; text that equals the applied name filter sends no query.
+     */
+    private final Runnable searchTask = () -> {
+        if (!getSearchText().equals(pointName)) {
+            reloadWorkPoint();
+        }
+    };
     /**
      * Sent as the category filter of the work point query; it starts empty and is set by chip taps
      * or dialog picks.
@@ -223,6 +242,9 @@
         // Resetting pageNum to 1 makes the response handler clear pointList, so a pull-to-refresh
         // replaces the list instead of appending to it.
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Text still waiting for the typing pause is taken over here, so the refresh is not
+            // followed by a second query.
+            applySearchText();
             pageNum = 1;
             getWorkPoint();
         });
@@ -241,37 +263,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, starts a fresh query from page 1. The
-                // no-more-data flag is reset because the new filter may have more pages than the
-                // old one.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pointName = s.toString();
-                } else {
-                    pointName = "";
-                }
-                pageNum = 1;
-                mCustomRefreshLayout.setNoMoreData(false);
-                getWorkPoint();
+                // Every edit restarts the pause, so a burst of typing ends in one query instead of
+                // one per character. An emptied field does not wait, which brings the unfiltered
+                // list back at once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,
+                        getSearchText().isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the IME search action the keyboard is hidden before the same page-1
-                // query that a text change runs, this time using the trimmed text.
+                // On the IME search action the keyboard is hidden and the query runs without
+                // waiting, even for an unchanged name, so the key also works as a retry.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mCustomRefreshLayout.setNoMoreData(false);
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        pointName = v.getText().toString().trim();
-                    } else {
-                        pointName = "";
-                    }
-                    pageNum = 1;
-                    mCustomRefreshLayout.setNoMoreData(false);
-                    getWorkPoint();
+                    reloadWorkPoint();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -292,9 +301,34 @@
         // A leading entry with an empty id is dropped before the new category filter is applied,
         // and the query starts again from page 1.
         removePlaceholderCategory();
+        categoryName = categoryEntity.getName();
+        reloadWorkPoint();
+    }
+
+    /**
+     * Text of the search field without surrounding spaces.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the current search text the name filter and cancels the query that was waiting for
+     * it. Callers must request page 1 afterwards.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        pointName = getSearchText();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the current search text and category.
+     */
+    private void reloadWorkPoint() {
+        applySearchText();
         pageNum = 1;
+        // The new filter may have more pages than the old one.
         mCustomRefreshLayout.setNoMoreData(false);
-        categoryName = categoryEntity.getName();
         getWorkPoint();
     }
 
@@ -586,10 +620,8 @@
                         removePlaceholderCategory();
                         mCategoryRecyclerView.scrollToPosition(position - 1);
                         categoryAdapter.setSelectedPosition(position - 1);
-                        pageNum = 1;
-                        mCustomRefreshLayout.setNoMoreData(false);
                         categoryName = StringUtil.getString(entity.getName());
-                        getWorkPoint();
+                        reloadWorkPoint();
                     }
                 });
             } else {
@@ -663,6 +695,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen, so it is
+        // cancelled before the base class cleans up.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity window.
         if (flglDialog != null) {
